In the live match list, every row draws one avatar for each user in the match's popular user list, however long that list is. A popular match therefore gets a strip that can outgrow the row, and nothing tells the reader how many faces are cut off. Rows should show at most five avatars by default, followed by a short "+N" giving the number of listed users left out. Rows whose users all fit should look as they do now. A screen creating the list should be able to choose another limit of at least one; smaller values should be rejected.

The strip is built by walking the whole of item.popularUserList and inflating R.layout.item_match_little_header_item once per entry into llContainer. Nothing in that walk looks at how many entries there are. The length of the strip is therefore decided entirely by the data, while the width of a row is decided by the screen. As soon as the list is longer than the row is wide, the surplus avatars have nowhere useful to go, and the reader gets no hint that there are more.

There is a cost side too. The class comment says the strip is rebuilt from scratch on every bind, and llContainer.removeAllViews() confirms it. A match with forty listed users means forty inflations each time its row scrolls into view, most of them for faces that probably never become visible. A fixed upper bound on avatars bounds that work as well, although the readable row is the main reason for doing this.

I want the limit to belong to the adapter, because the adapter is what turns the user list into views. Trimming the list in the data before it reaches the adapter would lose the total, and the total is exactly what the trailing label needs. Mutating popularUserList inside convert would be worse, since the same MatchBean is bound again later. Taking the first entries for display and reading the full size separately leaves the item untouched and keeps both numbers available.

A constructor parameter, maxAvatarCount, with a default of five fits how the class is used. MatchTabLiveFragment creates it as MatchListLiveAdapter() with no arguments, and that call still compiles and simply receives the default. A mutable property would also work, but then changing it would have to rebind rows that are already on screen, which is more machinery than a per-screen choice needs. Five is a judgement about a compact row, not something derived from the layout, so it lives in a named constant where it is easy to adjust.

A limit of zero or less has no sensible meaning here. Zero would leave a lone label with no face beside it, and a negative value would make take throw an IllegalArgumentException in the middle of binding a row, far from the mistake. I check the value in an init block with require, so a wrong limit fails where the adapter is created and the message states the value that was passed.

For the loop itself, item.popularUserList?.take(maxAvatarCount)?.forEachIndexed keeps the order and the indexes of the entries that remain. The first avatar is still index 0, so the body of the loop needs no change. When the list is shorter than the limit, take returns all of it, and when the list is null the chain does nothing, as it does today.

The label comes after the loop. I compute the number of hidden users as the list size, or zero for null, minus the limit, and add a label only when that is positive. With twelve listed users, the present lines add twelve avatars and nothing else. The new lines add five avatars and then compute 12 - 5 = 7, so the strip ends in "+7". With three users, the present lines add three avatars, and the new lines also add three; 3 - 5 is -2, so no label appears and the row is unchanged.

The boundary deserves care. Five users give exactly 0, so all five faces are shown with no "+0" behind them. Six give five faces and "+1". I did consider showing the sixth face instead of "+1", since it would take roughly the same space, but then the limit would no longer be a true maximum, and the rule would be harder to explain to whoever picks the number. The plain rule is better.

The number counts the listed users that are not drawn, not everybody who signed up. The row has its own sign-up count, and the server may well send only a selection of users in popularUserList. Mixing the two figures would make the label claim something the strip does not represent, so it stays strictly about the list that the avatars come from.

For the look of the label I would rather not introduce a new layout or hard-coded colours. I take the text size and colours from the row's city-and-date view, tv_match_local, so the label follows that line in whatever theme is in force. textSize on a TextView is in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and scale it a second time. The label wraps its content, is centred vertically and has a 4dp start margin so that it sits beside the last face and not on top of it. How that colour reads next to the avatars should still be checked on a device.

Reuse of holders is already taken care of, because the label is an ordinary child of llContainer and the clearing step removes it with the avatars. A holder that showed "+7" and is then bound to a match with three users starts from an empty container. The comment above removeAllViews() speaks only of avatars, though, so I extend it to name the label, and the class comment has to mention the limit too. The label gets no click listener of its own, so a tap on it should fall through to the row in the same way as a tap on any plain text there.

A test should bind rows with no list, three, five, six and twelve users and check the children of ll_container: none, three, five, then six children ending in "+1", then six ending in "+7". It should rebind one holder from twelve users to three and expect exactly three children, which pins the clearing step. One case with a limit of two and three users should give two faces and "+1", and constructing the adapter with 0 should throw IllegalArgumentException. Finally, the bound item's popularUserList should still have its original size afterwards.

@@ -1,14 +1,18 @@
 /*
  * Binds each MatchBean to a live-list row: a top margin for the first row, the poster and title,
  * an overlapping strip of avatars for popularUserList, a city-and-date line, the sponsor and the
- * sign-up count. The avatar strip is rebuilt from scratch on every bind. Tapping the row opens
+ * sign-up count. The strip shows a limited number of avatars and ends in a "+N" label when users
+ * are left over. It is rebuilt from scratch on every bind. Tapping the row opens
  * MatchDetailActivity with the item id, but only when checkLogin passes.
  */
 package com.ixnerio.cat.ui.component.match.tabview.adapter
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,8 +27,16 @@
 import com.rishabhharit.roundedimageview.RoundedImageView
 import java.io.Serializable
 
-class MatchListLiveAdapter :
+/**
+ * @param maxAvatarCount the most avatars one row shows. The listed users beyond it are summed up in
+ * a "+N" label at the end of the strip. Must be at least 1.
+ */
+class MatchListLiveAdapter(private val maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT) :
     BaseQuickAdapter<MatchBean, BaseViewHolder>(R.layout.item_match_list_live_view), LoadMoreModule {
+
+    init {
+        require(maxAvatarCount > 0) { "maxAvatarCount must be at least 1, but was $maxAvatarCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MatchBean) {
         val index = data.indexOf(item)
@@ -47,12 +59,14 @@
 
         val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
         // The strip must be cleared first because the holder may be reused. Otherwise the avatars
-        // of the match bound before would stay and the new ones would be appended after them.
+        // of the match bound before, and its "+N" label if it had one, would stay and the new ones
+        // would be appended after them.
         llContainer.removeAllViews()
 
         // Each avatar is inflated with a null parent, so it has no layout params until addView
         // gives it LinearLayout defaults. That is why the cast below comes after addView.
-        item.popularUserList?.forEachIndexed { index, popularUser ->
+        // Only the first maxAvatarCount users get an avatar.
+        item.popularUserList?.take(maxAvatarCount)?.forEachIndexed { index, popularUser ->
             val headerRoot = LayoutInflater.from(context)
                 .inflate(R.layout.item_match_little_header_item, null)
             val ivHeader = headerRoot.findViewById<RoundedImageView>(R.id.iv_header)
@@ -66,6 +80,12 @@
                     headerRoot.layoutParams = this
                 }
             }
+        }
+
+        // Zero or less means that every listed user has an avatar, so no label is needed.
+        val hiddenUserCount = (item.popularUserList?.size ?: 0) - maxAvatarCount
+        if (hiddenUserCount > 0) {
+            addOverflowLabel(llContainer, hiddenUserCount, holder.getView(R.id.tv_match_local))
         }
 
         try {
@@ -117,4 +137,34 @@
         }
     }
 
+    /**
+     * Appends a "+N" label to the avatar strip. Its text size and colors are taken from
+     * [styleSource], so that it matches the other text of the row.
+     */
+    private fun addOverflowLabel(
+        container: LinearLayout,
+        hiddenUserCount: Int,
+        styleSource: TextView
+    ) {
+        val label = TextView(context).apply {
+            text = "+$hiddenUserCount"
+            maxLines = 1
+            // textSize is in pixels, so the unit must be given. The default would be sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            setTextColor(styleSource.textColors)
+        }
+        val labelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.gravity = Gravity.CENTER_VERTICAL
+        // Unlike the avatars, the label must not overlap the one before it.
+        labelParams.marginStart = ScreenUtils.dip2px(context, 4f)
+        container.addView(label, labelParams)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_AVATAR_COUNT = 5
+    }
+
 }
